When creating a goal, a successful reply whose body holds no goal can come back to the caller as null, as if creation had worked and produced nothing. Creation should then fail with an I/O error, so screens never continue with a missing goal. Reading the active goal must behave as before.

After the POST, the verified body goes straight into mapper.readValue. If that body is the JSON literal null, Jackson maps it to a Java null without complaint, and the creating call hands that null on as its result. The GET side already knows such bodies occur: it checks for a null body, a blank one and the text "null" before it parses. The two calls read the same kind of reply from the same endpoint, but only one of them recognises a reply without a goal.

The meaning of such a reply differs, though. For the active goal it is a normal answer, no goal. After a creation it is a broken answer, because the caller asked for a goal and has to get one. So I want one shared way of reading the body, which yields null when there is nothing in it, and leave it to each call to decide what that means. Creation turns it into an IOException. Copying the condition into the POST path would let the two drift apart. Fetching the active goal as a fallback would cost a second request and might return a different goal, so I rule that out.

With the body "null", creation returns null today and will throw an IOException saying the reply contained no goal. With an empty string, Jackson already fails with its own end-of-input exception, which is an IOException too, so there only the message and the concrete type change. A body that is itself null probably surfaces as an unchecked exception from Jackson, depending on its version, and will become the same IOException. A body with a goal object parses exactly as before.

The failure does not prove that the server stored nothing, so a caller that retries blindly could create a second goal; that still has to be checked where creation is called. The constructor stays as it is, so provideGoalApi keeps receiving a GoalClient unchanged. Tests should pin the IOException for "null", empty and blank POST replies, a parsed goal for a normal one, and null from the GET for those same three bodies.

@@ -83,7 +83,12 @@
                 .executePost()
                 .verify()
                 .getBody();
-        return mapper.readValue(body, Goal.class);
+        Goal goal = parseGoal(body);
+        // Unlike the read, a creation always has to answer with a goal.
+        if (goal == null) {
+            throw new IOException("The reply to the goal request contains no goal");
+        }
+        return goal;
     }
 
     @Nullable
@@ -100,7 +105,15 @@
             // Checked before verify(), so a 404 returns null instead of going through verify.
             return null;
         }
-        String body = call.verify().getBody();
+        return parseGoal(call.verify().getBody());
+    }
+
+    /**
+     * Reads the goal from a reply body; null when the body holds none. The caller decides whether
+     * that is an error.
+     */
+    @Nullable
+    private Goal parseGoal(@Nullable String body) throws IOException {
         // Treats an empty or blank body and the JSON literal null alike as no goal, before Jackson
         // is asked to parse.
         if (body == null || body.trim().isEmpty() || "null".equals(body.trim())) {
